When someone taps to call a user on a todo but refuses the phone call permission, all they get is a toast saying the permission was denied, so they have no way to reach that person from here. After a refusal, keep the toast but also bring up the phone's dial screen with the number filled in. A device without a dial screen should show a short message, not crash. Calls with permission granted must work as before.

onCall asks XXPermissions for CALL_PHONE and has two outcomes. onGranted passes the number to callDirectly, which starts an ACTION_CALL intent. onDenied shows the toast "权限被拒绝" and stops, although mobile is still in scope there. The never flag is ignored, so a user who has refused permanently probably gets that same toast on every later attempt. The number is known, but the user is left with nothing to do with it.

The permission is only needed because ACTION_CALL places the call without a further confirmation. Android also has ACTION_DIAL, which takes the same tel: URI, opens the dial screen with the number filled in and leaves the final press to the user, so it needs no CALL_PHONE grant. That makes it a natural fallback for onDenied. I considered using never to send the user to the app's settings page, but that pushes again for a permission they have just refused, and it still doesn't help someone who only wants to make one call. Replacing ACTION_CALL with ACTION_DIAL everywhere would be simpler, but it would add an extra press for users who have granted the permission, so the granted path keeps its direct call.

Take the number "123". Today a grant starts ACTION_CALL with "tel:123", while a denial shows the toast and starts no activity. With the fallback, the grant still starts ACTION_CALL with "tel:123", and the denial shows the same toast and then starts ACTION_DIAL with "tel:123". Both intents need the same data, so I build them in one helper that takes the action as a parameter. The "tel:" prefix and the comment about the number being used as given then stay in one place.

The new risk is a device with no phone app, such as some tablets. A denial is harmless there today, but startActivity with ACTION_DIAL would throw ActivityNotFoundException and crash the screen. I catch exactly that exception around the dial attempt and show "未找到拨号应用". Checking with resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer is installed, so catching the exception is more reliable. I don't add the same catch to callDirectly, because the granted path is meant to behave exactly as it does now.

The comment in onCall says that a denial just shows a toast, which would become false, so it has to describe the fallback as well. A test should pin down three things: a grant starts only ACTION_CALL, a denial starts only ACTION_DIAL with the same tel: URI whether never is true or false, and a denial on a device without a dialer ends in the message and no exception. TodoDetailActivity builds the adapter from an activity and detail.users, and that needs no change.

@@ -1,6 +1,7 @@
 package org.obrovo.msapp.modules.customer.todo.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -67,7 +68,8 @@
 
             private fun onCall (mobile: String) {
                 // ACTION_CALL dials without asking the user and needs the runtime CALL_PHONE
-                // grant, so the call is only started from onGranted; a denial just shows a toast.
+                // grant, so the call is only started from onGranted; a denial shows a toast and
+                // falls back to the dial screen, where the user places the call.
                 XXPermissions.with(activity)
                     .permission("android.permission.CALL_PHONE")
                     .request(object : OnPermissionCallback {
@@ -77,16 +79,31 @@
 
                         override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                             ToastUtils.show("权限被拒绝")
+                            openDialer(mobile)
                         }
                     })
             }
 
             private fun callDirectly(mobile: String) {
+                activity.startActivity(phoneIntent(Intent.ACTION_CALL, mobile))
+            }
+
+            private fun openDialer(mobile: String) {
+                // ACTION_DIAL only fills in the number, so it needs no permission. Devices
+                // without a phone app have no activity for it.
+                try {
+                    activity.startActivity(phoneIntent(Intent.ACTION_DIAL, mobile))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.show("未找到拨号应用")
+                }
+            }
+
+            private fun phoneIntent(action: String, mobile: String): Intent {
                 val intent = Intent()
-                intent.action = Intent.ACTION_CALL
+                intent.action = action
                 // The number goes into the URI as given, e.g. "123" becomes "tel:123".
                 intent.data = Uri.parse("tel:$mobile")
-                activity.startActivity(intent)
+                return intent
             }
         }
     }
